The navigation helpers in the base view model pass every request straight to the router. A quick double tap on a button that opens a test, its comments or another screen pushes the same screen twice. Two fast back presses through the exit helper pop two screens instead of one. Users then land on duplicate screens or lose a screen they meant to keep. Repeated navigation requests that arrive within a short moment of an accepted one should be ignored, while ordinary, separate taps keep working as they do today.

Today every helper in the base view model is a thin forwarder. `toTest` builds a `Screens.Pass` and hands it to `getRouter().navigateTo`. The two `toTestComments` overloads, `toErrorsScreen`, `toResultScreen`, `toGooglePlay`, `toErrorReport`, `toCrossAds`, `toWebView`, `toAbout` and `toAbuse` do the same with their own screen. `toMainScreen` calls `newRootScreen` and `toExit` calls `exit`. None of them keeps any record of what happened a moment earlier, so every call turns into a router command.

That is the cause of the problem. Taps reach the view model faster than a fragment transaction finishes, so the screen with the button is still there and still clickable when the second tap comes in. With taps at elapsed times 10000 and 10200 on a button bound to `toTest(5L)`, the router gets two `navigateTo(new Screens.Pass(5L))` commands and the user ends up with two pass screens stacked. With `toExit`, two quick back presses run `exit()` twice and close a screen the user never meant to leave.

The fix belongs in this class and not in each screen. Every view model that extends the base gets the helpers from here, and the subclasses already navigate through them: the pass screen calls `toResultScreen` and the two-argument `toTestComments`, and the result screen calls the one-argument `toTestComments`. One gate in the base covers all of them at once. Debouncing clicks in each fragment would mean repeating the same timing code on every button, and missing one is easy.

I gate on time rather than on screen identity. Comparing the requested screen with the last one would miss `toExit` completely. It would also need equality on every `Screens` class, which this class does not own, and it would wrongly block an intended second visit to the same screen later on. A short quiet period after each accepted request is simple to reason about and does not depend on the screens at all. I set the period to 500 milliseconds. That is longer than a double tap, and short enough that a deliberate second action a moment later still goes through.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so changes to the wall clock cannot open or close the gate by mistake. The time of the last accepted navigation lives in an instance field that starts at minus one interval. For the first request, `now - lastNavigationTime` is therefore `now + 500`, which is never below 500, so the very first navigation of a view model always passes. That holds even if `elapsedRealtime` were somehow near zero. A sentinel like `Long.MIN_VALUE` would overflow in the subtraction, which is why I avoid it.

The check lives in one protected method, `tryStartNavigation`. It returns false when fewer than `NAVIGATION_INTERVAL_MS` milliseconds have passed since the last accepted request, and in that case it leaves the timestamp alone. Otherwise it records the current time and returns true. Not moving the timestamp on a dropped request matters. With taps at 10000, 10300 and 10600, the second is dropped and the third is measured against 10000, so its gap is 600 and it passes. If dropped taps pushed the window forward, a steady stream of taps could lock navigation out for as long as it continued.

Two small protected wrappers sit on top of the check. `pushScreen` calls `navigateTo` and `resetToScreen` calls `newRootScreen`, both only when the gate is open. `toExit` runs the check inline before `exit()`. All three router operations share a single timestamp on purpose. A tap that opens a screen followed at once by a back press is exactly the kind of accidental pair the gate should absorb. The wrappers are protected so a subclass that builds its own screen can navigate through the same gate instead of going around it. That needs `ru.terrakok.cicerone.Screen` as the parameter type, which is what `Router.navigateTo` and `newRootScreen` already accept, so it comes from the library the class already uses.

All the public helpers keep their names, parameters and the screens they build. The callers in the subclasses compile unchanged and reach the same screens. The only visible difference is that a helper call within 500 milliseconds of an accepted one does nothing. `toMainScreen` still replaces the back stack rather than pushing, so its comment stays true. The comment about injection running before any helper is used also stays correct, because `tryStartNavigation` only touches the new timestamp field and the router is still set in the constructor. The file's header comment gets a sentence saying that the helpers ignore repeated requests.

`getRouter()` stays public and unchanged. Code that calls the router directly bypasses the gate. I accept that: it keeps an escape hatch for cases where navigation must always happen, and it does not change what anyone relying on the raw router gets today. A caller that wants the guarded behaviour for a custom screen now has `pushScreen`.

The gate is per instance. Every view model opens its own scope, and now it also has its own timestamp, so a fresh screen's view model lets its first request through immediately. That is correct: the duplicate taps that cause trouble land on the screen that is being left, and that view model has just recorded its own navigation. Threading is not a concern, because these helpers are called from UI events on the main thread. I keep the field a plain long and do not make it atomic.

One side effect is harmless. A dropped call still builds its screen object, for example the `TestQuestionId` in `toTestComments`, before `pushScreen` discards it. These are small value objects with no side effects, and keeping each helper a one-liner is worth more than avoiding the allocation.

A test should use a mocked `Router` set on a subclass instance and a controllable clock, such as Robolectric's shadowed `SystemClock`. Calling `toTest(5L)` twice at the same instant should produce exactly one `navigateTo`. Advancing the clock by 499 milliseconds should still block, and advancing to 500 should let the next call through, which pins the boundary of the `<` comparison. A second test should check that a dropped call does not extend the window, using the 10000, 10300, 10600 sequence. A third should check that `toExit` right after `toTest` is ignored, so the shared gate stays covered.

@@ -1,11 +1,14 @@
 /*
  * Base class for screen view models. Each instance opens its own dependency scope, receives the
  * navigation router through it, and offers helpers that turn screen requests into router commands.
+ * The helpers ignore requests that follow an accepted one too closely, so double taps and quick
+ * repeated back presses produce a single router command.
  * The scope lives from construction until onCleared closes it.
  */
 package com.prisaro.basetest.presentation.base.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -18,6 +21,7 @@
 import javax.inject.Inject;
 
 import ru.terrakok.cicerone.Router;
+import ru.terrakok.cicerone.Screen;
 
 import toothpick.Scope;
 import toothpick.Toothpick;
@@ -26,6 +30,14 @@
 
     private final Scope scope;
     private final Application context;
+
+    // Shortest time, in milliseconds, that has to pass between two navigation requests made
+    // through the helpers below; requests arriving sooner are dropped.
+    private static final long NAVIGATION_INTERVAL_MS = 500;
+
+    // Time of the last navigation that went through, on the SystemClock.elapsedRealtime clock.
+    // Starts one interval in the past so that the very first request always passes.
+    private long lastNavigationTime = -NAVIGATION_INTERVAL_MS;
 
     @Inject
     Router router;
@@ -55,58 +67,90 @@
         return router;
     }
 
+    /**
+     * Returns true and starts a new quiet period if no navigation went through during the last
+     * NAVIGATION_INTERVAL_MS milliseconds; otherwise returns false and leaves the period as it is,
+     * so dropped requests do not extend it.
+     */
+    protected boolean tryStartNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
+    // Pushes the screen onto the back stack unless another navigation went through just before.
+    protected void pushScreen(@NonNull Screen screen) {
+        if (tryStartNavigation()) {
+            getRouter().navigateTo(screen);
+        }
+    }
+
+    // Replaces the whole back stack with the screen unless another navigation went through just before.
+    protected void resetToScreen(@NonNull Screen screen) {
+        if (tryStartNavigation()) {
+            getRouter().newRootScreen(screen);
+        }
+    }
+
     public void toTest(Long testId) {
-        getRouter().navigateTo(new Screens.Pass(testId));
+        pushScreen(new Screens.Pass(testId));
     }
 
     public void toTestComments(Long testId) {
         // Goes to the same screen as the two-argument overload, but with a null question id.
-        getRouter().navigateTo(new Screens.TestComments(context, new TestQuestionId(testId, null)));
+        pushScreen(new Screens.TestComments(context, new TestQuestionId(testId, null)));
     }
 
     public void toTestComments(Long testId, Long questionId) {
-        getRouter().navigateTo(new Screens.TestComments(context, new TestQuestionId(testId, questionId)));
+        pushScreen(new Screens.TestComments(context, new TestQuestionId(testId, questionId)));
     }
 
     public void toMainScreen() {
         // Unlike the other helpers, this replaces the whole back stack with the main screen
         // instead of pushing onto it.
-        getRouter().newRootScreen(new Screens.Main());
+        resetToScreen(new Screens.Main());
     }
 
     public void toErrorsScreen() {
-        getRouter().navigateTo(new Screens.Errors());
+        pushScreen(new Screens.Errors());
     }
 
     public void toResultScreen() {
-        getRouter().navigateTo(new Screens.Result());
+        pushScreen(new Screens.Result());
     }
 
     public void toGooglePlay() {
-        getRouter().navigateTo(new Screens.GooglePlay());
+        pushScreen(new Screens.GooglePlay());
     }
 
     public void toErrorReport() {
-        getRouter().navigateTo(new Screens.ErrorReport());
+        pushScreen(new Screens.ErrorReport());
     }
 
     public void toCrossAds() {
-        getRouter().navigateTo(new Screens.CrossAds());
+        pushScreen(new Screens.CrossAds());
     }
 
     public void toExit() {
-        getRouter().exit();
+        // Shares the quiet period with the other helpers, so a quick second back press does not
+        // close one screen more than intended.
+        if (tryStartNavigation()) {
+            getRouter().exit();
+        }
     }
 
     public void toWebView() {
-        getRouter().navigateTo(new Screens.WebView(null));
+        pushScreen(new Screens.WebView(null));
     }
 
     public void toAbout() {
-        getRouter().navigateTo(new Screens.About());
+        pushScreen(new Screens.About());
     }
 
     public void toAbuse(String title, String content, String link) {
-        getRouter().navigateTo(new Screens.Abuse(title, content, link));
+        pushScreen(new Screens.Abuse(title, content, link));
     }
 }
